A search result shows "0.00" when the member's tier price is not set on the product: a VIP or SVIP shopper sees zero instead of a real price. A missing tier price should fall back to the next price that applies, so members never see a zero price.

The binding picks a price from the stored membership level. If the stored uid is non-empty and the level is not "1", level "2" takes `goodsItem.price_vip` and level "3" takes `goodsItem.price_svip`. Every other case takes `goodsItem.price`. The chosen value goes straight into `goods_price` and is formatted with `MoneyUtils.setFloatToString(goods_price,2)`. Nothing checks that the tier price is actually present. A product without a VIP or SVIP price most likely arrives with that field at zero. A logged-in member then sees a zero price in the list, while a guest sees the real one for the same product.

I want a small private helper that returns the tier price when it is greater than zero and otherwise a fallback. Level "2" falls back to `price`. Level "3" falls back to `price_vip`, and if that is also unset, to `price`. The fallback follows the order of the levels, so an SVIP without a tier price pays what a VIP would. I keep the existing condition structure and the calls into `BasePreferences` as they are, so guests and level "1" behave exactly as before. Only the two tier branches change. I could write the fallback inline as nested ternaries in each branch, but the "3" case would be hard to read. One helper keeps the rule "zero or less means unset" in one place.

Examples, assuming the formatter gives two decimals. With level "2", price 99 and price_vip 0, the row shows "0.00" today and "99.00" afterwards. With level "3", price 99, price_vip 89 and price_svip 0, it shows "0.00" today and "89.00" afterwards. If price_svip is 79, both versions show "79.00". Negative tier values are treated as unset too, which seems safer than showing a negative price.

The comment above the condition describes the price selection, so it has to mention the fallback. Tests should cover levels "2" and "3" with the tier price set, with it set to zero, and, for "3", with both tier prices at zero. They should also check that an empty uid still shows `price`.

@@ -48,14 +48,15 @@
         GlideLoader.getInstance().get(context, goodsItem.thumb_img, goodImg);
         titleTv.setText(goodsItem.title);
         // A non-empty stored uid with a membership value other than "1" selects a tier price: "2"
-        // uses price_vip, "3" uses price_svip, and any other value uses the base price. An empty
-        // uid, or the value "1", shows the base price. For example, uid "" with identity "3" still
-        // shows price.
+        // uses price_vip, "3" uses price_svip, and any other value uses the base price. A tier price
+        // of zero or less counts as unset: "2" then falls back to price, "3" to price_vip and then
+        // to price. An empty uid, or the value "1", shows the base price. For example, uid "" with
+        // identity "3" still shows price.
         if (!BaseApplication.BasePreferences.readUid().equals("") && !BaseApplication.BasePreferences.readVipIdentity().equals("1")) {
             if (BaseApplication.BasePreferences.readVipIdentity().equals("2")) {
-                goods_price = goodsItem.price_vip;
+                goods_price = tierPrice(goodsItem.price_vip, goodsItem.price);
             } else if (BaseApplication.BasePreferences.readVipIdentity().equals("3")) {
-                goods_price = goodsItem.price_svip;
+                goods_price = tierPrice(goodsItem.price_svip, tierPrice(goodsItem.price_vip, goodsItem.price));
             } else {
                 goods_price = goodsItem.price;
             }
@@ -81,6 +82,14 @@
         });
     }
 
+    /**
+     * Returns the tier price when the product carries one, otherwise the fallback. A tier price of
+     * zero or less means the product has no price for that membership level.
+     */
+    private float tierPrice(float tier, float fallback) {
+        return tier > 0 ? tier : fallback;
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_seach_goods_view;
